The download progress dialog trusts every progress broadcast completely. A broadcast that lacks the "progress" value resets the bar and label to 0%. A value stored as a long or a string reads as 0 as well. Values outside 0–100 show up literally, such as "-3%" or "150%". For a forced update the dialog cannot be dismissed, so a wrong or jumping display is all the user has to go on. Malformed broadcasts should leave the display untouched, numeric values of other types should be understood, and the label should always show a percentage between 0 and 100.

Today the receiver calls intent.getIntExtra("progress", 0) and uses the result directly for the bar and the label. The comment above that call already admits the first problem: an intent without the extra reads as 0 and sends the bar back to the start. Any stray or half-built ACTION_PROGRESS broadcast therefore undoes the progress shown so far. The dialog cannot detect this, and a forced update cannot be closed, so the user sees the download apparently restart.

The second problem is type. getIntExtra only returns the stored value when it is actually an int. If the sender puts a long, since download byte counts are often longs and a percentage computed from them can easily stay one, or puts a string, the platform logs a type warning and returns the default. In that case the dialog shows 0% for the whole download and never reaches the dismiss branch. The user sees a dialog that never moves and never closes.

The third problem is range. setProgress clamps internally to the bar's 0..100, so the bar itself never looks wrong. The label, however, is built from the raw number, so it can read "-3%" or "150%". The dismiss check is progress >= 100, which is fine, but the text shown just before dismissal can still be nonsense.

I want one place that turns an intent into either a trustworthy percentage or "nothing usable". A small private static helper, readProgress, returns an Integer and returns null when the extra is missing or cannot be understood. The receiver returns early on null, so the bar and the label keep their last good value. I considered keeping getIntExtra and choosing a sentinel default such as -1 to detect absence. That still misreads longs and strings as absent, and it overloads a number that could in principle be sent. Checking containsKey on the extras and then looking at the actual object is explicit and covers the type case too. Any Number is accepted through intValue. A String is trimmed and parsed, and a NumberFormatException means the broadcast is ignored rather than crashing the receiver. Anything else is ignored. The result is clamped with Math.max/Math.min to 0..100, so the label and the bar always agree.

Bundle.get is deprecated on newer API levels in favour of typed getters. Here I need exactly the untyped lookup, because the goal is to accept whatever numeric type arrives, and it still works. It needs an android.os.Bundle import. I also pull the extra name into a private constant so the lookup and the containsKey check cannot drift apart. It stays private and keeps the value "progress", so nothing the sender relies on changes. Making it public would invite callers to depend on it, and no caller asks for that.

Some examples with their values. An intent with no extra: today the bar goes to 0 and the label reads "0%". With the helper it returns null, the receiver returns early, and whatever was shown stays. An extra of 42L (a long): today it reads as 0 with a logged warning. Now it reads as 42, and the label says "42%". An extra of 150: today the bar sits at max, the label says "150%", and the dialog dismisses. Now the label says "100%" and the dialog still dismisses, because the clamped value satisfies progress >= 100. An extra of -3: today the label reads "-3%". Now it reads "0%", and nothing dismisses either way. A string "abc" is ignored where it used to reset to 0.

Behaviour that callers depend on stays the same. The constructor is untouched, so the caller that builds the dialog with the isMust flag from the version model gets the same dialog. Every int in 0..100 is displayed exactly as before. Every value at or above 100 still closes the dialog, which still runs onStop and unregisters the receiver. The only visible differences are that malformed broadcasts no longer reset the display, that non-int numbers and strings holding an integer are honoured, and that the label is clamped. A float such as 99.9 now truncates to 99 and does not dismiss. Today it would read as 0, so this is strictly closer to what the sender meant.

Two comments become false and have to be fixed. The one in the receiver about a missing extra reading as 0 must describe the new skip. The one about 100 or more closing the dialog should mention that larger values are clamped to 100. The class header says the bar moves to the "progress" value, and it should now say that unusable values are ignored and that values are clamped.

A test, probably Robolectric since it needs a real Dialog and broadcast delivery, should show the dialog and send progress 40. It should then send an ACTION_PROGRESS intent without the extra and assert that the label still reads "40%". It should send 55L and expect "55%", send "70" as a string and expect "70%", send "x" and expect "70%" to remain, send -5 and expect "0%", and finally send 250 and assert that the label read "100%" and the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Builds its own layout in code, a title, a horizontal bar from 0 to 100 and a percent label, and
  * shows itself from the constructor. While it is on screen a receiver takes ACTION_PROGRESS
- * broadcasts and moves the bar to their "progress" value; registering in onStart and unregistering
- * in onStop keeps the two paired.
+ * broadcasts and moves the bar to their "progress" value, clamped to 0..100; broadcasts without a
+ * usable numeric value are ignored. Registering in onStart and unregistering in onStop keeps the
+ * two paired.
  */
 package com.nortevio.bdutils.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,18 +30,23 @@
 
     public static final String ACTION_PROGRESS = "bookdaoapk.download.progress";
 
+    private static final String EXTRA_PROGRESS = "progress";
+
     private final ProgressBar progressBar;
     private final TextView percent;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An intent without the extra reads as 0 and sets the bar back to the start.
-            int progress = intent.getIntExtra("progress", 0);
+            // A broadcast without a usable value leaves the bar and the label where they are.
+            Integer progress = readProgress(intent);
+            if (progress == null) {
+                return;
+            }
             progressBar.setProgress(progress);
             percent.setText(progress + "%");
-            // A value of 100 or more closes the dialog, which runs onStop and removes the
-            // receiver.
+            // A value of 100 (larger values are clamped to it) closes the dialog, which runs
+            // onStop and removes the receiver.
             if (progress >= 100) {
                 dismiss();
             }
@@ -70,6 +77,32 @@
         show();
     }
 
+    /**
+     * Reads the progress extra as a percentage clamped to 0..100. Any number type is accepted, as
+     * is a string holding an integer. Returns null when the extra is missing or cannot be read,
+     * so that a malformed broadcast cannot reset the bar.
+     */
+    private static Integer readProgress(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PROGRESS)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_PROGRESS);
+        int progress;
+        if (value instanceof Number) {
+            progress = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                progress = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Math.max(0, Math.min(100, progress));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
